The six values that the login screen displays are spelled out separately at every step between the view model and the panel. LoginContent and AnimatedLoginContent repeat the same parameters, and the calls pass them by position. Three are plain strings and two are button models, so swapping two of them compiles and shows the wrong text or button. Please make LoginContent and AnimatedLoginContent take these values as one argument, with each value matched by name where it is read from the view model. Direct callers of those two composables will need adapting. Defaults, layout and animation must stay as they are.

LoginScreen observes six LiveData values, stores each in a delegated local, and hands all six to LoginContent. LoginContent declares the same six as parameters and uses its ConstraintLayout to place the panel, passing them on to AnimatedLoginContent. That function declares them a third time, next to its modifier. Only there are they used: isContent selects the height, and the other five are drawn inside the Column.

So the same list exists as locals, as two parameter lists and as two argument lists. Adding one more piece of text to the panel means touching all of them, although only the place that reads the value and the place that draws it have anything to decide. The middle layer carries values it has no interest in.

The repetition also carries a risk, because both calls are positional. title, subtitle and copyright are all String, while personalLogin and businessLogin are both PrimaryButtonModel. The compiler can catch isContent in the wrong slot, but it cannot catch two strings or two button models that trade places. The order even differs within LoginScreen: copyright is observed fourth, yet it is the last argument of the call.

A concrete case shows it. Suppose welcomeTitle holds "Welcome" and welcomeSubtitle holds "Sign in". The present call passes title and then subtitle, so the panel draws "Welcome" above "Sign in". If someone writes subtitle before title in either call, the code still compiles and the panel draws "Sign in" first. Nothing in the signatures objects.

I want one small type, LoginContentState, that holds the six values under the names they already have. LoginScreen builds it with named arguments, so each value sits beside the LiveData it comes from. LoginContent and AnimatedLoginContent then take a state parameter, and the middle layer passes it on without knowing what is inside. With the same two strings, title is "Welcome" and subtitle is "Sign in" whatever order the named arguments are written in.

Passing the LoginViewModel down instead would shorten the signatures too, but it would undo a deliberate choice. The comment in LoginScreen says that LoginContent takes plain values so that its layout depends only on its arguments. A state object of plain values keeps that property, and the two layout functions can still be composed without a view model. I am rewording the comment, since it speaks of six arguments.

Another option is to turn the panel's body into a composable lambda supplied from above. That would relieve AnimatedLoginContent of five parameters, but LoginContent would still need all six values, five of them to build the lambda. It would also move the texts and buttons away from the function that draws them today. One argument addresses both signatures with less rearrangement.

The type should be a data class rather than an ordinary class. LoginScreen builds a fresh instance whenever it recomposes, and an ordinary class would make every instance unequal to the previous one. With a data class, equality follows the six values, much as Compose compares six separate parameters today. Whether Compose actually skips a call also depends on the stability of PrimaryButtonModel, and that dependency already exists because the model is a direct parameter now.

Once the state is built in one expression, the delegated locals serve no purpose beyond naming each value again. I read value directly from each observeAsState result instead. The reads still happen in the body of LoginScreen, so an emission invalidates the same composable as before. The getValue import exists to support the by delegation, so it goes away with those locals.

The defaults need care, because they define what appears before anything is emitted. isContent keeps false, the three strings keep "", and each button keeps its own PrimaryButtonModel with an empty label and an empty lambda. I am not giving LoginContentState default values of its own. A forgotten argument should be a compile error, not a silently blank field. I also keep the six observations in their present order, which named arguments allow even though copyright is declared last in the type.

Take the first composition, before any LiveData emits. Today isContent is false, so AnimatedLoginContent picks modifier.height(0.dp) and the panel is collapsed. With the new code, state.isContent is false and the same branch is taken. When isContent becomes true and the title becomes "Welcome", the condition selects modifier.wrapContentHeight() and the first Text receives "Welcome", just as it does now. The size still changes through the same linear tween of 1000 milliseconds.

The visible cost is in the signatures. LoginContent and AnimatedLoginContent are internal, so only code in the same module can call them, but a preview or a UI test there would have to build a LoginContentState. Whether any such caller exists still has to be checked. I considered keeping overloads with the six separate parameters, but they would preserve exactly the list and the positional risk this work is meant to end. LoginScreen keeps its signature, so whoever opens the screen with a view model is unaffected.

A useful test composes LoginContent with a state in which isContent is true and every string and button label is distinct, then checks that title, subtitle, the personal button, the business button and copyright appear in that order from top to bottom. Distinct values matter, because equal ones would hide a swap. A second case with isContent false should find the panel at zero height.

The mapping from view model to state deserves its own check, since that is now the single place where a mix-up could happen. Giving each LiveData a different value and composing LoginScreen would pin that welcomeTitle reaches title and that personalButtons reaches personalLogin. The introductory comment also has to change, because it describes LoginScreen as passing plain arguments. It should now say that the values are gathered into a LoginContentState.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose login screen with a logo above a bottom panel that slides open once content is
- * ready. LoginScreen reads the view model's LiveData values and passes them as plain arguments to
- * LoginContent. LoginContent uses a ConstraintLayout to place ClientLogo above
+ * ready. LoginScreen gathers the view model's LiveData values into a LoginContentState and passes
+ * it to LoginContent. LoginContent uses a ConstraintLayout to place ClientLogo above
  * AnimatedLoginContent. AnimatedLoginContent keeps the panel at zero height while isContent is
  * false.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,36 +32,43 @@
 import app.ui.components.PrimaryButton
 import ui.models.PrimaryButtonModel
 
+/**
+ * The plain values that the login layout draws, passed down from LoginScreen as one argument.
+ *
+ * This is a data class so that a state rebuilt from the same values equals the previous one.
+ *
+ * @property isContent whether the bottom panel is open; the panel has zero height while it is false
+ */
+internal data class LoginContentState(
+    val isContent: Boolean,
+    val title: String,
+    val subtitle: String,
+    val personalLogin: PrimaryButtonModel,
+    val businessLogin: PrimaryButtonModel,
+    val copyright: String
+)
+
 @Composable
 internal fun LoginScreen(viewModel: LoginViewModel) {
     // Each observeAsState default is used until its LiveData emits. With false here, the panel
     // starts collapsed. The blank button models let PrimaryButton render with empty labels and
     // clicks that do nothing.
-    val isContent by viewModel.isContent.observeAsState(false)
-    val title by viewModel.welcomeTitle.observeAsState("")
-    val subtitle by viewModel.welcomeSubtitle.observeAsState("")
-    val copyright by viewModel.copyright.observeAsState("")
-    val personalLogin by viewModel.personalButtons.observeAsState(
-        PrimaryButtonModel("") {}
-    )
-    val businessLogin by viewModel.businessButtons.observeAsState(
-        PrimaryButtonModel("") {}
+    val state = LoginContentState(
+        isContent = viewModel.isContent.observeAsState(false).value,
+        title = viewModel.welcomeTitle.observeAsState("").value,
+        subtitle = viewModel.welcomeSubtitle.observeAsState("").value,
+        copyright = viewModel.copyright.observeAsState("").value,
+        personalLogin = viewModel.personalButtons.observeAsState(PrimaryButtonModel("") {}).value,
+        businessLogin = viewModel.businessButtons.observeAsState(PrimaryButtonModel("") {}).value
     )
 
-    // LoginContent takes plain values instead of the view model, so its layout depends only on
-    // these six arguments.
-    LoginContent(isContent, title, subtitle, personalLogin, businessLogin, copyright)
+    // LoginContent takes a state of plain values instead of the view model, so its layout depends
+    // only on what is gathered above.
+    LoginContent(state)
 }
 
 @Composable
-internal fun LoginContent(
-    isContent: Boolean,
-    title: String,
-    subtitle: String,
-    personalLogin: PrimaryButtonModel,
-    businessLogin: PrimaryButtonModel,
-    copyright: String
-) {
+internal fun LoginContent(state: LoginContentState) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,23 +97,15 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            isContent, title, subtitle, personalLogin, businessLogin, copyright
+            state
         )
     }
 }
 
 @Composable
-internal fun AnimatedLoginContent(
-    modifier: Modifier,
-    isContent: Boolean,
-    title: String,
-    subtitle: String,
-    personalLogin: PrimaryButtonModel,
-    businessLogin: PrimaryButtonModel,
-    copyright: String
-) {
+internal fun AnimatedLoginContent(modifier: Modifier, state: LoginContentState) {
     // Collapsed to zero height until there is content; the size change is animated
-    val sizeModifier = if (isContent) {
+    val sizeModifier = if (state.isContent) {
         modifier.wrapContentHeight()
     } else {
         modifier.height(0.dp)
@@ -119,11 +117,11 @@
         sizeModifier.animateContentSize(tween(durationMillis = 1000, easing = LinearEasing))
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = title)
-            Text(text = subtitle)
-            PrimaryButton(model = personalLogin)
-            PrimaryButton(model = businessLogin)
-            Text(text = copyright)
+            Text(text = state.title)
+            Text(text = state.subtitle)
+            PrimaryButton(model = state.personalLogin)
+            PrimaryButton(model = state.businessLogin)
+            Text(text = state.copyright)
         }
     }
 }
